The land area field asks for a number of square meters, but it passes on anything the user types or pastes, such as "12.5", "-40" or "abc". Only whole numbers should reach the caller. Spaces should be removed, so that a pasted "1 000" works, and any other invalid edit should leave the text unchanged. Clearing the field must still work, and a value that is already malformed must remain correctable.

The field hands `onLandAreaChange` straight to `onTextChanged`, so the caller receives every edit exactly as the text input reports it. The only hint about the expected content is `KeyboardType.Number`, and that is just a request to the soft keyboard. It does not stop a paste or a hardware keyboard, and many number keyboards offer a point, a comma, a minus sign or a space. The caller therefore has to cope with text that is not an area at all. How it copes today still has to be checked, but it probably parses the string as a number at some point.

The simplest remedy would be to keep the digits and discard everything else, but that silently changes values. A pasted "120.5" would become "1205", roughly ten times the area, and "-40" would become "40". I prefer to ignore such an edit as a whole, so the previous text stays in place. Whitespace is different, because it is commonly used to group thousands and carries no meaning of its own, so I remove it before checking. I also leave the error handling alone: `error` belongs to the caller, and this screen should not invent a second source of messages.

Ignoring edits has one trap. If the caller supplies "120.5" as the initial `landArea`, deleting the last character gives "120.", which is still not a whole number, and a strict check would lock the user in. For that reason `landAreaAfterEdit` also looks at the current text. When that text is already malformed, the edit goes through with its whitespace removed, and the strict rule applies again once the text consists of digits. An empty string passes the digit check, so clearing the field keeps working.

With `landArea` equal to "500", pasting "1 000" over it currently sends "1 000" to the caller, and afterwards it sends "1000". Pasting "120.5" over the same "500" currently sends "120.5", while afterwards `onLandAreaChange` is not called and the field should keep showing "500". Someone who types "12.5" key by key will see that the point does not appear, and the following 5 then gives "125". That is visible while typing, and it follows from accepting whole numbers only. I use `isDigit` rather than the range from 0 to 9, so digits from other scripts are still passed on as they are now.

The header comment says that the caller gets each edit and that the function only renders what it is given. Neither statement holds any more, so the comment has to describe the new rule. I make the helper `internal` and free of Compose, so a plain unit test can cover it. Such a test should pin down the two pastes above, an empty edit, "-40" and "abc" being ignored, and the step from "120.5" to "120." being allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the optional-fields flow, where the user types a land area in square meters
- * and picks Next or Skip. All state is hoisted: the caller owns the text and the current error,
- * gets each edit through onLandAreaChange and decides what the two buttons do, so this function
- * only renders what it is given. The step and currentStep pair decides whether the screen-view
+ * and picks Next or Skip. All state is hoisted: the caller owns the text and the current error
+ * and decides what the two buttons do. Edits reach the caller through onLandAreaChange with
+ * whitespace removed, and an edit that does not leave a whole number is ignored, see
+ * landAreaAfterEdit. The step and currentStep pair decides whether the screen-view
  * event for the LAND_AREA field is sent. The preview draws the screen in its MIN error state.
  */
 package se.torlenor.android.feature.optionalfields.ui
@@ -90,7 +91,11 @@
                 label = stringResource(StringResourceIds9.unit_square_meter),
                 supportingText = error?.let { stringResource(it.errorMessageRes) } ?: "",
                 isError = error != null,
-                onTextChanged = onLandAreaChange,
+                // The number keyboard is only a hint: pasted text and some keyboards can still
+                // deliver other characters, so each edit is checked before the caller sees it.
+                onTextChanged = { edited ->
+                    landAreaAfterEdit(current = landArea, edited = edited)?.let(onLandAreaChange)
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -103,6 +108,21 @@
             buttons = primaryButtons
         )
     }
+}
+
+/**
+ * Returns the text to pass on when the user changes [current] into [edited], or null when the
+ * edit should be ignored.
+ *
+ * Whitespace is removed, so "1 000" becomes "1000". Other characters are not stripped, because
+ * that would turn "120.5" into "1205". If [current] is already malformed, the edit is let through
+ * so that the user can correct the text step by step.
+ */
+internal fun landAreaAfterEdit(current: String, edited: String): String? {
+    val compact = edited.filterNot { it.isWhitespace() }
+    val isWholeNumber = compact.all { it.isDigit() }
+    val wasWholeNumber = current.all { it.isDigit() || it.isWhitespace() }
+    return compact.takeIf { isWholeNumber || !wasWholeNumber }
 }
 
 /**
